The coordinator that runs a fallback request after a primary failure repeats the same gatekeeping logic in three places. Setting an image, notifying a status change and notifying a clear each take the lock, ask the parent the matching question and then check whether the calling child is currently allowed. The status queries also spell out the same two-field comparisons by hand. A future change to that shared rule has to be made three times, and the copies already differ in shape. Fold the shared logic together. Every result, the lock behaviour and the order of calls to the parent must stay exactly as they are.

Three public methods answer almost the same question: canSetImage, canNotifyStatusChanged and canNotifyCleared. Each one synchronizes on requestLock and reads the parent into a local. It returns true only if the parent is null or agrees for this coordinator, and only if isValidRequest accepts the child. The only real difference is which parent method gets asked. canNotifyCleared also differs in form for no reason. It stores the answer in a local result inside the synchronized block and returns it after the block, while the other two return directly from inside it.

The status queries repeat a smaller pattern. isComplete checks whether primaryState or errorState is SUCCESS. isRunning runs the same check with RUNNING. isCleared checks whether both are CLEARED. Each spells out the field names and the enum constant twice. The meaning is simply "either child has this status" or "both children have this status".

The risk is drift, not a present bug. If the rule for when a child may act changes, all three can-methods must change together. Missing one would give a child permission to set an image while it is refused permission to report a clear, or the reverse. I want that rule written down once. Each public method should then only name which parent question it stands for.

The code suggests a few ways to do this. One is to pass a lambda that calls the right parent method. That means defining or borrowing a functional interface whose argument is this coordinator. The file uses no lambdas anywhere, and I would rather not guess at the language level the rest of the build allows. Another way is a boolean or int selector, but that reads poorly at the call sites. I'll add a small private enum with one constant per parent question: SET_IMAGE, NOTIFY_STATUS_CHANGED and NOTIFY_CLEARED. A private helper, parentAllows, maps each constant to the matching parent call with a switch and returns true when there is no parent. A second helper, isPermitted, takes the lock and combines parentAllows with isValidRequest. The three public methods then become one-line calls that no longer take the lock themselves.

The order of evaluation has to match what exists today. In all three methods the parent is consulted first. isValidRequest runs only if the parent check passes, because of the short-circuit &&. isPermitted keeps that order: parentAllows comes first and isValidRequest second, joined by &&. Take a parent that refuses canNotifyCleared. Today isValidRequest is never reached and the answer is false. The helper gives the same false without calling isValidRequest. That would matter only if isValidRequest had side effects, but there is no reason to change it.

Locking also stays the same. Today the parent is read and queried while requestLock is held, and isValidRequest is annotated @GuardedBy("requestLock") because it reads primaryState. isPermitted wraps both calls in synchronized (this.requestLock), so the parent call and the state read still happen under the lock, as before. parentAllows carries the same @GuardedBy annotation so the requirement stays documented. Its only caller already holds the lock. Holding the lock while calling into the parent is what the code does today. Parents in a nested tree probably share the same lock object, since the constructor receives it from outside, and Java monitors are reentrant, so nothing new can deadlock.

In the switch, each enum constant gets its own case. The NOTIFY_CLEARED case also takes the default branch, so the compiler sees every path return a value. No unknown constant can reach it, because the enum is private and only this class uses it. I considered throwing in the default branch instead. A throw would be dead code and would suggest an error path that does not exist.

For the status checks I'll add eitherChildIs and bothChildrenAre, each taking a RequestStatus. Both read the guarded fields, so both are marked @GuardedBy and are called only from inside the existing synchronized blocks. isComplete becomes eitherChildIs(RequestStatus.SUCCESS), isRunning becomes eitherChildIs(RequestStatus.RUNNING) and isCleared becomes bothChildrenAre(RequestStatus.CLEARED). The comparisons use ==, as before, since RequestStatus values are compared by identity in the current lines.

Here is an example. Say primaryState is FAILED and errorState is SUCCESS. Today isComplete evaluates FAILED == SUCCESS as false, then SUCCESS == SUCCESS as true, and returns true. With the helper, eitherChildIs(SUCCESS) does the same two comparisons in the same order and returns true. isRunning returns false under both versions, since neither field is RUNNING. isCleared also returns false under both, because the first field is already not CLEARED.

Here is a second example, for the permission path. Say the coordinator has no parent, primaryState is FAILED and the error request asks canNotifyCleared. Today the local parent is null, so the first operand is true. isValidRequest then finds that the request is not the primary, that primaryState is FAILED and that the request equals error, and returns true. After the change, parentAllows sees a null parent and returns true, then isValidRequest runs the same test, so the answer is true again. If primaryState were still RUNNING, both versions would refuse the error request with false.

I'm leaving pause alone, although it also has two parallel blocks. There, each child's status is set to PAUSED before that child's pause method is called. A helper that pauses first and returns the new status would swap that order. A child that calls back into the coordinator during pause could then observe RUNNING where it sees PAUSED today. Keeping that order with a shared helper would need a way to write the field before the call. Right now that means passing a selector for which field to write, and that is more ceremony than the two blocks it would replace. The begin and onRequestFailed paths have a similar "start if not RUNNING" shape, but they touch different fields under different conditions, so they stay as they are.

The comment that now sits in canSetImage explains that the parent's consent and a valid request are both needed, and that the error request is refused until the primary fails. The first half moves to isPermitted, where the rule now lives. canSetImage keeps a short note about the error request being refused until the primary has failed, because that is still true of what it returns. The comment on isComplete stays next to the new call and is still accurate.

Nothing outside this class needs to change. The public methods keep their signatures and @Override annotations. The enum and helpers are private, so neither the Request2 nor the Request interface sees them. No public field is touched. isValidRequest stays public with its current body, so any outside caller still gets the same answer.

A test should pin the observable behaviour of the three permission methods across the full grid. It should cover a null parent, a parent that allows and a parent that refuses. For each, it should have the primary asking, and the error request asking both before and after the primary fails. It should also verify that a refusing parent prevents isValidRequest from mattering, and that each method calls the matching parent method and no other. A mock parent that records which can-method was invoked on it would catch a mis-wired switch case. For the status queries, a table of primaryState and errorState pairs checked against isComplete, isRunning and isCleared would confirm that the helpers keep the same either/both semantics.

@@ -23,6 +23,13 @@
  public volatile Request primary;
  public volatile Request error;
 
+ // The question a child request is putting to the parent before it acts.
+ private enum ParentCheck {
+  SET_IMAGE,
+  NOTIFY_STATUS_CHANGED,
+  NOTIFY_CLEARED
+ }
+
  public RequestPairCoordinator(Object requestLock, @Nullable Request2 parent) {
   // Both start CLEARED, so isCleared is true until begin.
   RequestStatus requestStatus = RequestStatus.CLEARED;
@@ -41,12 +48,8 @@
 
  @Override
  public final boolean canSetImage(Request request) {
-  synchronized (this.requestLock) {
-   Request2 parent = this.parent;
-   // Needs both the parent's consent and a valid request; the error request is refused until the
-   // primary has failed.
-   return (parent == null || parent.canSetImage(this)) && isValidRequest(request);
-  }
+  // The error request is refused until the primary has failed.
+  return isPermitted(ParentCheck.SET_IMAGE, request);
  }
 
  @Override
@@ -127,16 +130,13 @@
  @Override
  public final boolean isCleared() {
   synchronized (this.requestLock) {
-   return this.primaryState == RequestStatus.CLEARED && this.errorState == RequestStatus.CLEARED;
+   return bothChildrenAre(RequestStatus.CLEARED);
   }
  }
 
  @Override
  public final boolean canNotifyStatusChanged(Request request) {
-  synchronized (this.requestLock) {
-   Request2 parent = this.parent;
-   return (parent == null || parent.canNotifyStatusChanged(this)) && isValidRequest(request);
-  }
+  return isPermitted(ParentCheck.NOTIFY_STATUS_CHANGED, request);
  }
 
  @Override
@@ -155,31 +155,62 @@
  public final boolean isComplete() {
   synchronized (this.requestLock) {
    // Complete when either child has succeeded, so a successful fallback counts.
-   return this.primaryState == RequestStatus.SUCCESS || this.errorState == RequestStatus.SUCCESS;
+   return eitherChildIs(RequestStatus.SUCCESS);
   }
  }
 
  @Override
  public final boolean isRunning() {
   synchronized (this.requestLock) {
-   return this.primaryState == RequestStatus.RUNNING || this.errorState == RequestStatus.RUNNING;
+   return eitherChildIs(RequestStatus.RUNNING);
   }
  }
 
  @Override
  public final boolean canNotifyCleared(Request request) {
-  boolean result;
-  synchronized (this.requestLock) {
-   Request2 parent = this.parent;
-   result = (parent == null || parent.canNotifyCleared(this)) && isValidRequest(request);
-  }
-  return result;
+  return isPermitted(ParentCheck.NOTIFY_CLEARED, request);
  }
 
  @GuardedBy("requestLock")
  public final boolean isValidRequest(Request request) {
   // The caller must hold requestLock. The error request counts only once the primary is FAILED.
   return request.equals(this.primary) || this.primaryState == RequestStatus.FAILED && request.equals(this.error);
+ }
+
+ // Needs both the parent's consent and a valid request. The parent is asked first, so
+ // isValidRequest runs only when the parent agrees.
+ private boolean isPermitted(ParentCheck check, Request request) {
+  synchronized (this.requestLock) {
+   return parentAllows(check) && isValidRequest(request);
+  }
+ }
+
+ // Asks the parent the given question about this coordinator; with no parent the answer is yes.
+ @GuardedBy("requestLock")
+ private boolean parentAllows(ParentCheck check) {
+  Request2 parent = this.parent;
+  if (parent == null) {
+   return true;
+  }
+  switch (check) {
+   case SET_IMAGE:
+    return parent.canSetImage(this);
+   case NOTIFY_STATUS_CHANGED:
+    return parent.canNotifyStatusChanged(this);
+   case NOTIFY_CLEARED:
+   default:
+    return parent.canNotifyCleared(this);
+  }
+ }
+
+ @GuardedBy("requestLock")
+ private boolean eitherChildIs(RequestStatus status) {
+  return this.primaryState == status || this.errorState == status;
+ }
+
+ @GuardedBy("requestLock")
+ private boolean bothChildrenAre(RequestStatus status) {
+  return this.primaryState == status && this.errorState == status;
  }
 
  @Override
